Reading favorite addresses without forcing a refresh can return the list as it was before the user's last change. An address that was just saved, edited or deleted successfully is not reflected until some caller thinks to force a refresh. After the server accepts a save, update or delete, the next ordinary read should bring a freshly loaded list, and later reads should use the cache again. Rejected writes should not cause extra loading. If that automatic reload fails, the reader should get what an ordinary cached read gives, not a new error.

The gap sits between the two halves of this class. getFavoriteAddresses hands both of its flags straight to favoriteAddressesCache.fetch, so whether the list is reloaded depends only on what the caller passes. The three write methods send their request through api and push a Boolean into a BehaviorSubject. Nothing in that path tells the cache, or the read method, that the stored list has just gone out of date.

Take an update that the server answers with 204. UpdateFavoriteObserver computes true, because 204 lies in 200..299, and the caller sees a success. If a screen then calls getFavoriteAddresses(false, true), the present code calls fetch(false, true). The cache is told it may answer from what it holds, which is probably the list from before the update.

A caller can avoid this by passing true, and the repository tests do read with getFavoriteAddresses(true, true). That puts the burden in the wrong place: the screen that reads the list is often not the one that changed it. The repository sees both the reads and the write outcomes, so it is the natural owner of this knowledge.

The simplest cure would be to call fetch(true, ...) as soon as a write succeeds. I prefer not to. It would start a load nobody may need, three saves in a row would mean three loads, and I would have to subscribe to a stream whose result and errors have no reader. Remembering that a reload is due, and letting the next read carry it out, costs nothing until somebody wants the list.

Patching the cached list locally is the other option, and I reject it too. A save is judged only by whether its reply string is blank, and I would have to work out the stored entry from that. The server's list is the reliable source, and fetch already knows how to get it.

A plain dirty flag is almost enough, but it loses a case. Suppose a read starts a reload, a second write is accepted while that reload is under way, and then the older list arrives and clears the flag. The second change would be forgotten. So I count accepted writes instead. A read notes the count before it calls fetch, and when a reloaded list arrives it records only that count as loaded. A write accepted in between leaves the total higher, and the next read reloads again.

With the 204 example, the accepted count goes from 0 to 1 while the loaded count is still 0. getFavoriteAddresses(false, true) notes 1, finds it is not loaded, and calls fetch(true, true). When the list arrives, 1 is recorded as loaded, and the following getFavoriteAddresses(false, true) calls fetch(false, true) as it does now. Before any write both counts are 0, so the caller's own flag alone decides. A delete answered with 404 still reports false and leaves the count alone.

The recorded value must only ever grow. A subscription from an earlier read may stay open and receive another list later, and if it wrote back its smaller number, reads would keep reloading for no reason. Keeping the larger of the two values prevents that. The writes finish on the io scheduler while reads may start elsewhere, so access to the two numbers has to be synchronized.

The success rule should stay where it is. Each observer already decides what counts as accepted: a non-blank string for a save, a code in 200..299 for an update or delete. I give each one a callback that it calls when that decision is true, so the rule is not repeated in the write methods. The callback has to run before subject.onNext. Otherwise a caller that reacts to true by reading at once could slip in before the write is counted. The new constructor parameter has an empty default, so constructing an observer with just a subject remains valid.

An automatic reload introduces one new risk. Someone who saves an address and then loses the connection would today ask for fetch(false, ...) and probably get the stored list, whereas an imposed reload could hand them an error. So when the reload was my decision and not the caller's, a failure falls back to fetch(false, returnNewSubject). When the caller passed true, the error goes through unchanged, since they asked for fresh data and should learn that it did not come.

The order of the operators matters here. Recording the list as loaded has to happen ahead of the fallback in the chain, so that a list supplied by the fallback does not count as a reload. The write then stays outstanding and the next ordinary read tries again. Both steps sit before subscribeOn and observeOn, so the mapping still receives its list on the main thread.

Two things about the cache need checking. If a refreshing fetch first emits the old list and then the new one, the first emission already marks the write as loaded, which matters only if the refresh then fails. If returnNewSubject is false and the cache reuses a subject that has ended in an error, the fallback would probably deliver that same error. The counts also belong to one repository object, so a second instance over the same store would not learn of the first one's writes. SettingsModule builds the repository, and I should confirm that the app shares that instance.

Tests should pin down the sequence that fails in spirit today: read with false, save an address, read with false again and expect the new address, then do the same for an update and a delete. A further read should show that no second reload takes place. A rejected delete should leave the next ordinary read on the cache. With a failing reload, an ordinary read should still give the stored list while a forced one gives the error. The most valuable case is a write accepted during a reload, because it is the reason for counting rather than keeping a flag.

@@ -22,10 +22,30 @@
 class FavoriteAddressesRepository(private val api: WebOrdersAPI, private val apiStore: UserDataRepository) :
     FavoriteAddressesSource {
 
+    // Tells whether the cached list was loaded after the latest accepted write.
+    private val acceptedWrites = AcceptedWrites()
+
     override fun getFavoriteAddresses(forceRefresh: Boolean, returnNewSubject: Boolean): Observable<List<AddressItem>> {
-        // Both flags go straight to the cache. The map below runs on the main thread because
-        // observeOn comes before it.
-        return apiStore.favoriteAddressesCache.fetch(forceRefresh, returnNewSubject)
+        // The count is taken before the fetch starts, so a write accepted while the list is on
+        // its way still makes the next read reload.
+        val writesSeen = acceptedWrites.count()
+        val reload = forceRefresh || !acceptedWrites.isLoaded(writesSeen)
+        // The cache is refreshed when the caller asks for it or when an accepted write is not
+        // reflected yet. The map below runs on the main thread because observeOn comes before it.
+        return apiStore.favoriteAddressesCache.fetch(reload, returnNewSubject)
+            .doOnNext {
+                // Stays ahead of the fallback below, whose list does not count as a reload.
+                if (reload)
+                    acceptedWrites.markLoaded(writesSeen)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // A reload the caller did not ask for must not cost them the cached list. A
+                // requested refresh still reports its error.
+                if (reload && !forceRefresh)
+                    apiStore.favoriteAddressesCache.fetch(false, returnNewSubject)
+                else
+                    Observable.error(error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { webList ->
@@ -53,7 +73,7 @@
         val result = BehaviorSubject.create<Boolean>()
         api.saveFavoriteAddress(item)
             .subscribeOn(Schedulers.io())
-            .subscribe(SaveFavoriteObserver(result))
+            .subscribe(SaveFavoriteObserver(result, acceptedWrites::countAccepted))
         return result.
             observeOn(AndroidSchedulers.mainThread())
     }
@@ -62,7 +82,7 @@
         val result = BehaviorSubject.create<Boolean>()
         api.updateFavoriteAddress(item)
             .subscribeOn(Schedulers.io())
-            .subscribe(UpdateFavoriteObserver(result))
+            .subscribe(UpdateFavoriteObserver(result, acceptedWrites::countAccepted))
         return result.
             observeOn(AndroidSchedulers.mainThread())
     }
@@ -71,7 +91,7 @@
         val result = BehaviorSubject.create<Boolean>()
         api.deleteFavoriteAddress(favoriteAddressGuid)
             .subscribeOn(Schedulers.io())
-            .subscribe(DeleteFavoriteObserver(result))
+            .subscribe(DeleteFavoriteObserver(result, acceptedWrites::countAccepted))
         return result.
             observeOn(AndroidSchedulers.mainThread())
     }
@@ -92,13 +112,55 @@
             list.add(AddressItem(type))
     }
 
-    class SaveFavoriteObserver(private val subject: BehaviorSubject<Boolean>) : SingleObserver<String> {
+    /**
+     * Counts the writes the server has accepted and remembers how many of them the last reloaded
+     * list covers. A count is used instead of a flag so that a write accepted during a reload is
+     * not forgotten when the older list arrives. Writes finish on the io scheduler while reads may
+     * start on another thread, hence the synchronization.
+     */
+    private class AcceptedWrites {
+        private var accepted = 0
+        private var loaded = 0
+
+        @Synchronized
+        fun countAccepted() {
+            accepted++
+        }
+
+        @Synchronized
+        fun count(): Int {
+            return accepted
+        }
+
+        @Synchronized
+        fun isLoaded(writes: Int): Boolean {
+            return writes <= loaded
+        }
+
+        /**
+         * Never moves backwards, because a subscription left over from an earlier read may report
+         * a smaller count later on.
+         */
+        @Synchronized
+        fun markLoaded(writes: Int) {
+            if (writes > loaded)
+                loaded = writes
+        }
+    }
+
+    class SaveFavoriteObserver(
+        private val subject: BehaviorSubject<Boolean>,
+        private val onAccepted: () -> Unit = {}
+    ) : SingleObserver<String> {
         override fun onSubscribe(d: Disposable) {}
 
         override fun onSuccess(t: String) {
             // A non-blank response string counts as saved. An empty or whitespace-only body
             // reports false.
             val isSuccessful = t.isNotBlank()
+            // Runs before the result is published, so a read made in reaction to it reloads.
+            if (isSuccessful)
+                onAccepted()
             subject.onNext(isSuccessful)
         }
 
@@ -111,7 +173,10 @@
     }
 
 
-    class UpdateFavoriteObserver(private val subject: BehaviorSubject<Boolean>) : SingleObserver<Response<Void>> {
+    class UpdateFavoriteObserver(
+        private val subject: BehaviorSubject<Boolean>,
+        private val onAccepted: () -> Unit = {}
+    ) : SingleObserver<Response<Void>> {
 
         override fun onSubscribe(d: Disposable) {}
 
@@ -119,6 +184,8 @@
             // Retrofit delivers non-2xx replies as successes, so the status code decides. A 204
             // gives true and a 404 gives false.
             val isSuccessful = t.code() in 200..299
+            if (isSuccessful)
+                onAccepted()
             subject.onNext(isSuccessful)
         }
 
@@ -128,12 +195,17 @@
         }
     }
 
-    class DeleteFavoriteObserver(private val subject: BehaviorSubject<Boolean>) : SingleObserver<Response<Void>> {
+    class DeleteFavoriteObserver(
+        private val subject: BehaviorSubject<Boolean>,
+        private val onAccepted: () -> Unit = {}
+    ) : SingleObserver<Response<Void>> {
         override fun onSubscribe(d: Disposable) {}
 
         override fun onSuccess(t: Response<Void>) {
             // Applies the same 2xx rule as the update observer.
             val isSuccessful = t.code() in 200..299
+            if (isSuccessful)
+                onAccepted()
             subject.onNext(isSuccessful)
         }
 
